The rule that turns a renewal length into wording is written out separately for each of the five period placeholders in the membership text. Each copy repeats which quantities count as a month or a year and what an unsupported length produces, so a correction to one can easily miss the others. State that rule once, and keep every placeholder's resulting text exactly as it is today.

The branches for `PERIOD`, `PERIOD_ADVERB`, `PERIOD_ADVERB_CAPITALIZED`, `ONE_PERIOD` and `ONE_PERIOD_WITH_SPACE` each contain their own `when (renewalDurationQuantity?.toInt())`. All five have the same shape: 1 selects a monthly wording, 12 selects a yearly wording, and everything else gives an empty string. Only the two words differ. The comments already admit this, since four of them describe their branch as the same mapping in another form. Nothing enforces that claim, though, so supporting another length means repeating the same decision in five places, and a missed one would leave a template with some period placeholders filled and others blank.

I want the decision in one private function, `periodText`, which takes the quantity and the two wordings. Each branch then states only what is particular to it, namely its pair of words. The function sits in the class just before the companion object and stays private, because it serves only these placeholders. I keep the `?.toInt()` conversion in the branches, so the function works on a plain `Int?` and does not depend on how the quantity is typed in the computed data. It also means the conversion still happens only in the branches that need it.

The wordings themselves suggest another route, which is to derive the other forms from the `PERIOD` word. That is tempting but fragile. Prefixing "1-" to the result for a quantity of 3 would give a stray "1-" where `ONE_PERIOD` gives an empty string today, so it would need an extra check. The adverbs would need a suffix and a capitalization step as well. Passing both complete words keeps the exact texts readable and searchable in the branch that produces them.

The results do not change. With a quantity of 12, `ONE_PERIOD` gives "1-year" under the present `when`, and `periodText` receives 12 with "1-month" and "1-year" and returns the second, again "1-year". With a quantity of 3, `PERIOD_ADVERB` reaches the `else` arm today and gives an empty string, and the shared function does the same. A null quantity stays null through the safe call, matches neither 1 nor 12, and also ends as an empty string. The existing branch comments remain accurate, including the one on `PERIOD` that spells out the outcomes for 1, 12 and any other quantity.

The new risk is that the two wordings are adjacent `String` parameters, so swapping them would still compile. A test should therefore check all five placeholders with quantities 1 and 12, and then check that 3 and a missing quantity leave each of them empty. Callers get their text through `viewStringForName`, so the test can go through that function with a template containing the period placeholders. No caller has to change.

@@ -166,44 +166,24 @@
             MembershipMetaString.PERIOD -> {
                 // A quantity of 1 gives "month" and 12 gives "year". Any other quantity, such as
                 // 3, or a missing one gives "", so the placeholder simply vanishes from the text.
-                when (renewalDurationQuantity?.toInt()) {
-                    1 -> "month"
-                    12 -> "year"
-                    else -> ""
-                }
+                periodText(renewalDurationQuantity?.toInt(), "month", "year")
             }
             MembershipMetaString.PERIOD_ADVERB -> {
                 // Uses the same 1 and 12 mapping as PERIOD, in adverb form.
-                when (renewalDurationQuantity?.toInt()) {
-                    1 -> "monthly"
-                    12 -> "yearly"
-                    else -> ""
-                }
+                periodText(renewalDurationQuantity?.toInt(), "monthly", "yearly")
             }
             MembershipMetaString.PERIOD_ADVERB_CAPITALIZED -> {
                 // Uses the same mapping again, capitalized for the start of a sentence.
-                when (renewalDurationQuantity?.toInt()) {
-                    1 -> "Monthly"
-                    12 -> "Yearly"
-                    else -> ""
-                }
+                periodText(renewalDurationQuantity?.toInt(), "Monthly", "Yearly")
             }
             MembershipMetaString.ONE_PERIOD -> {
                 // Hyphenated form of the same mapping, suited to use before a noun.
-                when (renewalDurationQuantity?.toInt()) {
-                    1 -> "1-month"
-                    12 -> "1-year"
-                    else -> ""
-                }
+                periodText(renewalDurationQuantity?.toInt(), "1-month", "1-year")
             }
             MembershipMetaString.ONE_PERIOD_WITH_SPACE -> {
                 // Spaced, title-cased form of the same mapping; any other quantity again yields
                 // "".
-                when (renewalDurationQuantity?.toInt()) {
-                    1 -> "1 Month"
-                    12 -> "1 Year"
-                    else -> ""
-                }
+                periodText(renewalDurationQuantity?.toInt(), "1 Month", "1 Year")
             }
             MembershipMetaString.PRICE -> {
                 computedData?.renewalPrice?.let { price ->
@@ -273,6 +253,15 @@
         }
     }
 
+    private fun periodText(quantity: Int?, monthText: String, yearText: String): String {
+        // The only place that decides which renewal quantities have a wording.
+        return when (quantity) {
+            1 -> monthText
+            12 -> yearText
+            else -> ""
+        }
+    }
+
     companion object {
         /**
          * Codes are compared against Membership.type with exact string equality.
